Moving the selection, or changing the crop times or the crop mode, means assigning a public field and then asking for a rebind. A plain rebind runs the whole card bind again, so each affected card reloads its thumbnail and resets its outline just to flip one selected state or one label. This is wasted work and can make the thumbnails flicker while the user moves through the slots. The adapter should let callers change these three values in one step. Only the affected cards should refresh, and only the parts that changed, with thumbnails left as they are. Direct field writes must keep working.

Today the adapter has a single way to bring a card up to date. The two-argument onBindViewHolder sets a rounded outline on imageContainer and calls MediaThumbnailLoader.Companion.loadThumb for the item. It then sets the delete button, the duration and crop labels, the selected state of coverView, the number and the shadow, and sometimes the colour dot. The three-argument overload reads only the first payload, and only to skip on Boolean.FALSE. Every other payload, including none at all, falls through to super, which runs that full bind. The fields selectedIndex, cropTimes and cropEnabled are public, and nothing tells the adapter when they change.

The calling side writes this.adapter.selectedIndex = index after remembering previousIndex, and assigns cropTimes and cropEnabled directly. Those writes reach the screen only through a notify call, and the payload overload turns any notify whose first payload is not Boolean.FALSE into a full bind. So moving the selection from slot 0 to slot 2 in a list of five means notifying positions 0 and 2. Both cards then run loadThumb again, get a new RoundCornerOutlineProvider, and have every label rewritten. The only visible difference is which coverView reports isSelected. A crop-mode toggle is worse, because every card reloads its thumbnail to swap one label's visibility.

I want the adapter to offer setters for these three values. Each setter stores the value and notifies with a payload that names what changed. The payload overload then applies only that part. RecyclerView already supports this pattern, and the payload overload is where this adapter reacts to payloads, so the change fits the file.

The main structural step is to split the label and selection logic out of the full bind so both paths can share it. The block that decides durationText and cropText visibility and formats the crop time goes into a private bindLabels(holder, item, position) method. The shadow layer setting goes there too, since it depends only on whether the slot is filled and it styles the same durationText. The coverView.setSelected line goes into bindSelection(holder, position). The full bind calls both and then sets numberText as before. The shadow is now applied before the selected state instead of after. These are independent properties of different views, so nothing visible changes.

I considered keeping the full bind untouched and writing a second, smaller copy of the label logic for the payload path. That would leave two copies of the "0.0" fallback, the getOrNull lookup and the mutually exclusive showIf conditions, and they would drift apart. Sharing one method keeps the full bind and the partial bind in agreement by construction. Every existing comment in that block stays true, so the comments move with the code unchanged.

The payloads are two private identity objects, PAYLOAD_SELECTION and PAYLOAD_LABELS. I avoid strings or Booleans on purpose. Boolean.FALSE already means "skip", and Boolean.TRUE today means "full bind". Reusing either would change what existing notifications do. Plain Object instances cannot collide with anything a caller passes, and List.contains matches them by identity.

RecyclerView may merge several payloads for one position before the next layout pass. The new overload has to handle a list rather than a single value. The Boolean.FALSE rule stays exactly as it is: only the first payload is looked at, and FALSE returns early. After that, a new bindPartial helper scans the whole list. If any element is not one of the two new payloads, it returns false without touching the card, and the overload falls through to super as today. So a list such as [PAYLOAD_SELECTION, Boolean.TRUE] still gets a full bind. Only when every payload is recognised does it apply selection, labels, or both, and report success. If any notify without a payload is pending for a position, RecyclerView hands over an empty payload list. That path already reaches the full bind, so nothing partial can hide a needed full refresh.

For the labels payload, bindPartial reads the item with CollectionsKt.getOrNull instead of get. The full bind may throw if items shrank without notice, but a partial refresh should not crash the list. It can skip the card and let the next full bind correct it. Selection needs no item at all, only the position and selectedIndex.

setSelectedIndex returns early when the index is unchanged. Otherwise it stores the new value and notifies up to two positions with PAYLOAD_SELECTION, each only if it lies in 0 to getItemCount() - 1. This matches the field's documented rule that an out-of-range value selects no card. For example, going from -1 to 3 notifies only position 3. Going from 4 to 0 in a list of five notifies positions 4 and 0. Under the new lines, the 0 to 2 example notifies positions 0 and 2 with the selection payload. Card 0's coverView becomes unselected and card 2's becomes selected, with no loadThumb call and no new outline.

setCropTimes and setCropEnabled both call a small notifyLabelsChanged. It sends PAYLOAD_LABELS over the range 0 to getItemCount(), and sends nothing when the list is empty. setCropEnabled returns early when the value is unchanged. setCropTimes always notifies, because a new list with different values may still compare equal by reference or differ in content, and checking is not worth the cost. Take cropTimes [2.0, 3.25], a filled slot at 0 and an empty slot at 1, with cropEnabled going from false to true. Today's full bind and the new partial bind give the same result. Card 0 shows cropText and hides durationText, and card 1 keeps durationText showing "2.0"'s neighbour label "3.3" inside capa_video_crop_time_txt. The difference is that the new path reaches that state without reloading either thumbnail.

Direct field writes remain valid. The fields keep their names, types and visibility, and the existing caller that assigns selectedIndex and reads previousIndex still compiles and behaves as before. There is one mixed case. If a caller writes the field directly and later calls the setter, the setter treats the already-written value as the previous selection. The card that was selected before the direct write may then stay marked until its next rebind. I will note in the field comments that direct writes notify nothing, so the setter is the path to prefer.

Payload updates also interact well with the default item animator. When the payload list is non-empty it reuses the same holder instead of cross-fading a copy. That removes the flicker the full rebind can cause on selection moves.

The class comment currently says the public fields have no notifying setters and that changes appear only after a rebind. That becomes false, so I rewrite that sentence. The comments on selectedIndex, cropTimes and cropEnabled each gain a line pointing to their setter. The comment in the payload overload that says every non-FALSE value falls to super also has to mention the recognised payloads.

A test should pin down several things. setSelectedIndex from 0 to 2 triggers exactly two item changes, each carrying the selection payload. Binding those payloads changes coverView.isSelected and never calls loadThumb. setSelectedIndex with the current value notifies nothing. An out-of-range old or new index produces no notification for that side. setCropEnabled(true) yields the same cropText and durationText visibility as a full bind on the same data. A payload list that mixes the selection payload with Boolean.TRUE still performs a full bind. A list starting with Boolean.FALSE still binds nothing.

@@ -4,8 +4,10 @@
  * delete button and, when cropTimes is set, a duration label built from its crop time. A filled
  * slot instead shows either a crop label or a duration label, chosen by cropEnabled.
  * onCreateViewHolder inflates each card and attaches its listeners once, and onBindViewHolder
- * refills it on every rebind. The public fields have no setters that notify the adapter, so a
- * change to them appears only after a rebind is requested.
+ * refills it on every rebind. Assigning a public field directly notifies nothing, so the change
+ * appears only after a rebind is requested. setSelectedIndex, setCropTimes and setCropEnabled
+ * instead store the value and request a partial rebind that refreshes only the selection state or
+ * the labels of the affected cards, leaving their thumbnails as they are.
  */
 package com.dorbevo.sigma.album.api.ui;
 
@@ -60,6 +62,16 @@
 
 public final class SlotMaterialSelectListAdapter extends RecyclerView.Adapter<SlotMaterialSelectListAdapter.ViewHolder> {
     /**
+     * Payload for a change of selectedIndex: only the selection state of the card is refreshed,
+     * so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a change of cropTimes or cropEnabled: only the duration label, the crop label
+     * and the label shadow are refreshed.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+    /**
      * Created on the first getValue, inside onBindViewHolder, so no thumbnail loader exists until
      * a card is bound. The factory casts the constructor's context to AppCompatActivity, so a
      * context of another type fails only at that first bind.
@@ -70,16 +82,19 @@
      */
     public List<? extends Item> items;
     /**
-     * A value outside 0 to items.size() - 1 selects no card.
+     * A value outside 0 to items.size() - 1 selects no card. A direct write notifies nothing;
+     * setSelectedIndex also refreshes the previously and the newly selected card.
      */
     public int selectedIndex;
     /**
      * Holds the crop time for each position and is read with getOrNull, so slots past the end of a
      * shorter list show 0.0. When null, every card hides its duration label and its crop label.
+     * A direct write notifies nothing; setCropTimes also refreshes the labels of every card.
      */
     public List<Double> cropTimes;
     /**
      * Only affects filled slots: true shows the crop label and false shows the duration label.
+     * A direct write notifies nothing; setCropEnabled also refreshes the labels of every card.
      */
     public boolean cropEnabled;
     public boolean colorDotVisible;
@@ -161,48 +176,10 @@
                     ViewExtensions.show(mHolder.deleteButton);
                 }
 
-                if (item.getPath().length() == 0) {
-                    if (this.cropTimes == null) {
-                        ViewExtensions.hide(mHolder.durationText);
-                    } else {
-                        ViewExtensions.show(mHolder.durationText);
-                        // Kept as the label if formatting throws.
-                        String durationLabel = "0.0";
-
-                        try {
-                            // With cropTimes [2.0, 3.25], position 0 gives "2.0" and position 1
-                            // gives "3.3". Position 2 gets the String "0.0", which %.1f rejects by
-                            // throwing, so the catch leaves the default "0.0". The format follows
-                            // the default locale, so some locales show a comma as the decimal
-                            // separator.
-                            Object cropTime = CollectionsKt.getOrNull(this.cropTimes, position);
-                            Object[] args = new Object[]{cropTime == null ? "0.0" : cropTime};
-                            durationLabel = String.format("%.1f", Arrays.copyOf(args, args.length));
-                        } catch (Exception e) {
-                        }
-
-                        mHolder.durationText.setText(StringUtils.getString(R.string.capa_video_crop_time_txt, durationLabel));
-                    }
-
-                    // Unfilled slots never show the crop label.
-                    ViewExtensions.hide(mHolder.cropText);
-                } else {
-                    // The two conditions exclude each other, so a filled card shows at most one of
-                    // the two labels.
-                    ViewExtensions.showIf(mHolder.cropText, this.cropEnabled && this.cropTimes != null);
-                    ViewExtensions.showIf(mHolder.durationText, this.cropTimes != null && !this.cropEnabled);
-                }
-
-                mHolder.coverView.setSelected(position == this.selectedIndex);
+                bindLabels(mHolder, item, position);
+                bindSelection(mHolder, position);
                 // Numbers start at 1, so position 0 shows "1".
                 mHolder.numberText.setText(String.valueOf(position + 1));
-
-                // Filled slots get a shadow on the duration label, and empty slots have it cleared.
-                if (item.getPath().length() > 0) {
-                    mHolder.durationText.setShadowLayer(5.0F, 0.0F, 2.0F, this.shadowColor);
-                } else {
-                    mHolder.durationText.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-                }
 
                 if (this.colorDotVisible) {
                     View itemView = holder.itemView;
@@ -226,6 +203,59 @@
         }
     }
 
+    /**
+     * Refreshes the duration label, the crop label and the duration label's shadow. Shared by the
+     * full bind and the labels payload so both give the same result.
+     */
+    private void bindLabels(ViewHolder mHolder, Item item, int position) {
+        if (item.getPath().length() == 0) {
+            if (this.cropTimes == null) {
+                ViewExtensions.hide(mHolder.durationText);
+            } else {
+                ViewExtensions.show(mHolder.durationText);
+                // Kept as the label if formatting throws.
+                String durationLabel = "0.0";
+
+                try {
+                    // With cropTimes [2.0, 3.25], position 0 gives "2.0" and position 1
+                    // gives "3.3". Position 2 gets the String "0.0", which %.1f rejects by
+                    // throwing, so the catch leaves the default "0.0". The format follows
+                    // the default locale, so some locales show a comma as the decimal
+                    // separator.
+                    Object cropTime = CollectionsKt.getOrNull(this.cropTimes, position);
+                    Object[] args = new Object[]{cropTime == null ? "0.0" : cropTime};
+                    durationLabel = String.format("%.1f", Arrays.copyOf(args, args.length));
+                } catch (Exception e) {
+                }
+
+                mHolder.durationText.setText(StringUtils.getString(R.string.capa_video_crop_time_txt, durationLabel));
+            }
+
+            // Unfilled slots never show the crop label.
+            ViewExtensions.hide(mHolder.cropText);
+        } else {
+            // The two conditions exclude each other, so a filled card shows at most one of
+            // the two labels.
+            ViewExtensions.showIf(mHolder.cropText, this.cropEnabled && this.cropTimes != null);
+            ViewExtensions.showIf(mHolder.durationText, this.cropTimes != null && !this.cropEnabled);
+        }
+
+        // Filled slots get a shadow on the duration label, and empty slots have it cleared.
+        if (item.getPath().length() > 0) {
+            mHolder.durationText.setShadowLayer(5.0F, 0.0F, 2.0F, this.shadowColor);
+        } else {
+            mHolder.durationText.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+        }
+    }
+
+    /**
+     * Marks the card selected when its position equals selectedIndex. Shared by the full bind and
+     * the selection payload.
+     */
+    private void bindSelection(ViewHolder mHolder, int position) {
+        mHolder.coverView.setSelected(position == this.selectedIndex);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -249,16 +279,49 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // A Boolean.FALSE payload skips rebinding the item.
         if (!payloads.isEmpty()) {
-            // Only the first payload is checked. Any other value, including Boolean.TRUE, falls
-            // through to the super call, which in RecyclerView.Adapter runs the full two-argument
-            // bind.
+            // Only the first payload is checked for Boolean.FALSE. When every payload is a
+            // selection or labels payload, only those parts are refreshed. Any other value,
+            // including Boolean.TRUE, falls through to the super call, which in
+            // RecyclerView.Adapter runs the full two-argument bind.
             Object obj = payloads.get(0);
             if (Intrinsics.areEqual(obj instanceof Boolean ? (Boolean) obj : null, Boolean.FALSE)) {
                 return;
             }
+
+            if (bindPartial(holder, position, payloads)) {
+                return;
+            }
         }
 
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies merged selection and labels payloads. Returns false without touching the card when
+     * any payload is of another kind, so the caller falls back to the full bind.
+     */
+    private boolean bindPartial(ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_LABELS) {
+                return false;
+            }
+        }
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            // getOrNull rather than get: a partial refresh skips a card the list no longer
+            // holds instead of throwing, and the next full bind corrects it.
+            List<? extends Item> items = this.items;
+            Item item = items != null ? (Item) CollectionsKt.getOrNull(items, position) : null;
+            if (item != null) {
+                bindLabels(holder, item, position);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -268,5 +331,55 @@
         return size;
     }
 
+    /**
+     * Moves the selection and refreshes only the previously and the newly selected card, leaving
+     * their thumbnails alone. An index outside 0 to getItemCount() - 1 is stored but notifies
+     * nothing for that side.
+     */
+    public void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == index) {
+            return;
+        }
+
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the crop times and refreshes the labels of every card.
+     */
+    public void setCropTimes(List<Double> cropTimes) {
+        this.cropTimes = cropTimes;
+        notifyLabelsChanged();
+    }
+
+    /**
+     * Switches between the crop label and the duration label and refreshes the labels of every
+     * card. Does nothing when the value is unchanged.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        if (this.cropEnabled == cropEnabled) {
+            return;
+        }
+
+        this.cropEnabled = cropEnabled;
+        notifyLabelsChanged();
+    }
+
+    private void notifyLabelsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LABELS);
+        }
+    }
+
 
 }
